The door-magnet tests spell out the same long expressions over and over. Every server report repeats `server.report(bind.getDeviceid(), door(...))` with a hand-built `today() + " hh:mm:ss"` stamp. The expected times on the home screen repeat that date concatenation. The stored report interval is read through the same three-part DAO query in two tests.

Because of this, the worked examples are hard to read at a glance, and a slip in one copy, such as a missing space before the clock time, is easy to miss. I want each scenario to state only the state, battery and clock time it cares about. Every check must stay exactly as strict as it is now.

The tests build their scenarios out of door reports placed on the server before a screen opens. Each one is written in full as `server.report(bind.getDeviceid(), door(state, battery, today() + " hh:mm:ss"))`. In the home test there are three such lines in a row, in the records test four more, and the live-push and unbind tests each have one. The only parts that differ between them are the state, the battery and the clock time. The device id always comes from the same bind, and the date is always `today()` followed by a space.

The same date concatenation appears in the expectations. The home test compares the opening and closing labels against `home.getString(...) + today() + " 10:00:00"` and `... + today() + " 09:00:00"`. The live-push test does the same for 08:00 and builds its pushed closing with `today() + " 11:00:00"`. The normalReport array in the records test also carries `today() + " 08:45:00"`. Because the leading space sits inside each literal, a dropped or doubled space in one copy would silently break that single assertion. It would also be hard to spot among the near-identical lines.

The third repetition is the settings-row lookup. The activation test and the settings test both read the interval with `DaoManager.getDoorMagnetismSetDao().queryBuilder().where(DoorMagnetismSetDao.Properties.Did.eq(bind.getId())).unique().getAlarminterval()`. The query is split across two lines each time. Only the expected value differs: "30" after activation, "120" after saving the settings.

I plan three small private helpers next to the existing `door` and `records` helpers at the bottom of the class. The first, `at(clock)`, returns `today() + " " + clock`, so the date-plus-time form is written once. The second, `report(bind, state, battery, clock)`, calls `server.report(bind.getDeviceid(), door(state, battery, at(clock)))`. The third, `interval(bind)`, returns the `getAlarminterval()` of the unique settings row for the bind id. `at` and `interval` can be static, because they only use `today()` and `DaoManager`. `report` needs the `server` field, so it is an instance method.

I considered changing `door` itself to take a clock time instead of a full timestamp. I keep `door` as it is for two reasons. The class comment says it builds both kinds of report. The push in the live-push test still needs its string state passed through the `Object` parameter, and the comment above that push explains exactly that. Keeping `door` intact means that comment stays true. The push simply gets its time from `at("11:00:00")`. I also leave the hand-built normalReport array alone apart from its timestamp. Its shape is deliberately different from what `door` produces, and the comment above it relies on that difference.

The name `report` for the new helper does not clash with anything in use here. The server's method is always reached through the `server` field, and `DoorSteps.report` is always called with its class name, never as a static import. `records` is already overloaded as a test method and a helper, so an instance helper named `report` fits the existing pattern.

Every replacement must produce the same arguments as before. Take the third line of the home test. Today it places `door(1, 70, today() + " 10:00:00")` for the bind's device id. With the helper, `report(bind, 1, 70, "10:00:00")` calls `door(1, 70, at("10:00:00"))`. That is `door(1, 70, today() + " 10:00:00")`, the same string and the same boxed integer state. Likewise, `assertEquals("30", interval(bind))` runs the identical query with `unique()`. It still fails if the activation wrote more than one row for that bind, and still throws on a missing row just as the inline chain does.

The expectations keep their strength. Each assertion compares the same literal text as before. The label strings are still fetched from resources, and the time part is built by `at`, which yields the identical string. No wait condition changes. The live-push wait still checks `endsWith("11:00:00")`, and the unbind test still waits for one stored record before it unbinds. The records test still lists its four door reports and the normalReport in the same order. Since the order in which reports reach the server is what the pairing of openings and closings rests on, that order must not move.

The comments around the changed lines stay accurate. The activation comment about `unique()` expecting at most one row still describes what `interval` does. I also give the helper its own short doc comment saying so, so the expectation is not lost from the settings test. The class header still says reports are placed with `server.report` before a screen opens, which remains true through the helper. The comment above the push still explains why `door` takes an `Object`.

No imports are needed. `today`, `DaoManager` and `DoorMagnetismSetDao` are already imported, and `JSONArray` and `JSONObject` stay in use in the records test. Every test keeps every assertion it has today. The change only shortens how reports, times and the interval are written, so the behaviour of the suite is unchanged and the scenarios read as their worked-example comments describe them.

@@ -98,8 +98,7 @@
         assertEquals("大门", server.device(bind.getDeviceid()).optString("devicename"));
         // Activation alone writes the settings row with an interval of 30; unique() expects at
         // most one row for this bind id.
-        assertEquals("30", DaoManager.getDoorMagnetismSetDao().queryBuilder()
-                .where(DoorMagnetismSetDao.Properties.Did.eq(bind.getId())).unique().getAlarminterval());
+        assertEquals("30", interval(bind));
     }
 
     /** Refusals: each check of AddLockdoorPresenter shows its text. */
@@ -126,18 +125,18 @@
         idleUntil(() -> empty.getString(R.string.the_current_no_data).equals(toast()));
         // Worked example: open at 08:00, closed at 09:00 and open at 10:00 with the battery down
         // to 70.
-        server.report(bind.getDeviceid(), door(1, 80, today() + " 08:00:00"));
-        server.report(bind.getDeviceid(), door(0, 80, today() + " 09:00:00"));
-        server.report(bind.getDeviceid(), door(1, 70, today() + " 10:00:00"));
+        report(bind, 1, 80, "08:00:00");
+        report(bind, 0, 80, "09:00:00");
+        report(bind, 1, 70, "10:00:00");
         LookDoorHomeActivity home = DoorSteps.home(bind, LookDoorHomeActivity.class);
 
         assertEquals("大门" + home.getString(R.string.door_str), text(home, R.id.door_device_name));
         // The most recent opening is 10:00, not 08:00, so the screen must take the latest report
         // with state 1.
-        assertEquals(home.getString(R.string.door_open_time_str) + today() + " 10:00:00", text(home, R.id.door_open_time));
+        assertEquals(home.getString(R.string.door_open_time_str) + at("10:00:00"), text(home, R.id.door_open_time));
         // The only closing is 09:00, which comes before the final opening, so the opening and
         // closing times are tracked apart.
-        assertEquals(home.getString(R.string.door_close_time_str) + today() + " 09:00:00", text(home, R.id.door_up_time));
+        assertEquals(home.getString(R.string.door_close_time_str) + at("09:00:00"), text(home, R.id.door_up_time));
         // The battery comes from the newest report (70), not from the first two (80).
         assertEquals(home.getString(R.string.the_remaining_str) + "：70%", text(home, R.id.door_battery_text));
         // The last report has state 1, so the door shows as open.
@@ -150,17 +149,17 @@
     @Test
     public void livePush() throws Exception {
         DeviceBind bind = activated();
-        server.report(bind.getDeviceid(), door(1, 80, today() + " 08:00:00"));
+        report(bind, 1, 80, "08:00:00");
         LookDoorHomeActivity home = DoorSteps.home(bind, LookDoorHomeActivity.class);
         // Unlike server reports, the push carries its state as the string "0", which is why door()
         // takes an Object.
-        push(bind.getDeviceid(), door("0", 80, today() + " 11:00:00"));
+        push(bind.getDeviceid(), door("0", 80, at("11:00:00")));
         // The wait ends when the closing time reflects the push, since that is the field the
         // closing report updates.
         idleUntil(() -> text(home, R.id.door_up_time).endsWith("11:00:00"));
 
         // A closing push leaves the last opening time alone.
-        assertEquals(home.getString(R.string.door_open_time_str) + today() + " 08:00:00", text(home, R.id.door_open_time));
+        assertEquals(home.getString(R.string.door_open_time_str) + at("08:00:00"), text(home, R.id.door_open_time));
         assertEquals(home.getString(R.string.normal), text(home, R.id.door_state_title));
         // Two records: the 08:00 report fetched when the screen opened, plus the pushed closing.
         assertEquals(2, records(bind).size());
@@ -220,8 +219,7 @@
         assertEquals("120", command.getJSONObject("paras").getJSONObject("RawData").optString("EmergencyFrequency"));
         // The local settings row is also changed from 30 to 120, so the server and the phone
         // agree.
-        assertEquals("120", DaoManager.getDoorMagnetismSetDao().queryBuilder()
-                .where(DoorMagnetismSetDao.Properties.Did.eq(bind.getId())).unique().getAlarminterval());
+        assertEquals("120", interval(bind));
         assertEquals("后门", DaoManager.getDeviceBindDao().load(bind.getId()).getDevicename());
         // Handing the settings screen's result code back to the home screen closes the home screen
         // too.
@@ -246,7 +244,7 @@
     public void unbind() throws Exception {
         DeviceBind bind = activated();
         // One report is stored so that unbinding has a record row to delete.
-        server.report(bind.getDeviceid(), door(1, 80, today() + " 08:00:00"));
+        report(bind, 1, 80, "08:00:00");
         Activity main = main();
         LookDoorHomeActivity home = fromTile(main, bind.getDeviceid(), LookDoorHomeActivity.class);
         // The test waits until the home screen has saved that report locally; otherwise the zero
@@ -276,13 +274,13 @@
         DeviceBind bind = activated();
         // Worked example: open at 08:00, open again at 08:30, a normal report at 08:45, closed at
         // 09:00, open at 10:00.
-        server.report(bind.getDeviceid(), door(1, 80, today() + " 08:00:00"));
-        server.report(bind.getDeviceid(), door(1, 80, today() + " 08:30:00"));
+        report(bind, 1, 80, "08:00:00");
+        report(bind, 1, 80, "08:30:00");
         // A normalReport array has no state field, so it cannot start or end a row.
         server.report(bind.getDeviceid(), new JSONArray().put(new JSONObject().put("SN", IMEI))
-                .put(new JSONObject().put("dataType", "normalReport").put("battery", 80).put("time", today() + " 08:45:00")));
-        server.report(bind.getDeviceid(), door(0, 80, today() + " 09:00:00"));
-        server.report(bind.getDeviceid(), door(1, 80, today() + " 10:00:00"));
+                .put(new JSONObject().put("dataType", "normalReport").put("battery", 80).put("time", at("08:45:00"))));
+        report(bind, 0, 80, "09:00:00");
+        report(bind, 1, 80, "10:00:00");
         click(DoorSteps.home(bind, LookDoorHomeActivity.class), R.id.door_record_text);
         DoorRecordActivity record = openStarted(DoorRecordActivity.class);
         ListView list = (ListView) record.findViewById(R.id.record_listview);
@@ -332,4 +330,23 @@
         // with string states.
         return DoorSteps.report(IMEI, "state", state, battery, time);
     }
+
+    /** Places a door-magnet report for the bind on the server, stamped today at the given clock time. */
+    private void report(DeviceBind bind, int state, int battery, String clock) throws Exception {
+        server.report(bind.getDeviceid(), door(state, battery, at(clock)));
+    }
+
+    /** Today's date followed by the given clock time, the form that reports and shown times use. */
+    private static String at(String clock) {
+        return today() + " " + clock;
+    }
+
+    /**
+     * The stored report interval for the bind; unique() expects at most one settings row for this
+     * bind id.
+     */
+    private static String interval(DeviceBind bind) {
+        return DaoManager.getDoorMagnetismSetDao().queryBuilder()
+                .where(DoorMagnetismSetDao.Properties.Did.eq(bind.getId())).unique().getAlarminterval();
+    }
 }
